The built-in method rules can only be reached by their position in the ordered RULES list. Anyone who wants the rules for one member name, such as equals or get, must either hard-code an index or scan all 18 groups and understand every name form a group can use: a single name, a Set, a List or a pattern. Please add a lookup from an exact member name to the groups that bind it, in the same order as RULES. The lookup must not change RULES itself, since existing code relies on its size and positions. Pattern-based groups should stay reachable through RULES.

When the class loads, the static block builds 18 Group objects and puts them into RULES through Exceptions.asList, in a fixed order. Each group is keyed by a name form chosen locally. Most use a single Identifier from MemberNames. getOrDefault, removeInPlace and entries use a Set. VALUE_PROPERTY and VALUE_FUNCTION share one group through a List. setValue takes a RegexPattern through the five-argument constructor. Once the block ends, the local variables holding those names are gone, and the only thing published is the raw list.

The tests read RULES.get(11) to reach the size group and RULES.get(17) to reach setValue. So the only way into a particular rule today is to know its position, or to walk the whole list and inspect each Group's key without knowing which of the four key shapes it holds. That is fragile. Inserting a group in the middle silently shifts every later index. A caller that only has an Identifier has no clean way to ask which rules apply to it.

The static block is the one place that knows, at construction time, which name belongs to which group. It holds every name variable next to its Group variable. So the natural fix is to build the index right there, after RULES is assigned, using the same locals. I don't want to read the key back out of a Group after the fact. I don't know how Group exposes its name, and the 5-argument setValue form puts nulls in some positions, so reconstructing names from finished groups would rest on guesses.

I keep RULES exactly as it is: the same Exceptions.asList call, the same 18 elements, the same order. The existing size check of 18 and the positional reads at 0, 11 and 17 then still get the same groups. The index is a separate private map, RULES_BY_NAME, from a name object to a list of groups, filled with a LinkedHashMap. Callers reach it through a public rulesFor(Identifier) method. It returns the matching groups as an unmodifiable list, or Collections.EMPTY_LIST when nothing is bound to that name. Returning a list instead of a single Group matters. Nothing in the static block guarantees that the name Sets are disjoint from the single-name groups. If, say, GET_OR_DEFAULT happened to contain the GET identifier, a single-valued map would silently keep only one of the two groups. With lists, both survive.

Insertion order is the other half of that. I register the groups in the same sequence they appear in the RULES array, so the list for any one name is in RULES order. That holds however a particular Set iterates, because each group is appended to a name's list exactly once, and groups are visited in RULES order. A caller that walks RULES front to back and one that calls rulesFor therefore see the groups for a name in the same relative order.

The helpers are small. indexName takes the map, a name object and a group, and appends the group to that name's list, creating the list on first use. indexNames takes a Collection and calls indexName for each element, which covers both the Set-keyed groups and the List used by the value-property group. The Set and List variables are declared with those static types, so picking indexNames for them happens at compile time with no casts. Identifier is used only as a map key. Lookups with the same MemberNames constants work even under identity equality, and Identifier probably also has value equality, which would let equal names built elsewhere match. That is worth checking before relying on the second case. I use an Iterator, not a for-each loop, to stay in line with the file's raw-type style.

The setValue group is deliberately not indexed. Its names come from a RegexPattern, and I have no matching call on RegexPattern in this code to test a name against it. Inventing one would be guesswork. Pattern groups therefore remain reachable only through RULES, and I say so in the comment at the setValue group, in the javadoc of rulesFor, and in the class comment. I also extend the comment on the Set-keyed groups to say that each member of the Set is indexed separately, and the comment on the shared value-property group to say that either name finds that one group.

Here is one example. Today, a caller holding MemberNames.EQUALS has to know that equals sits at position 2, or scan for it. With the index, rulesFor(MemberNames.EQUALS) returns a one-element list holding the group built with emptyAnnotations, booleanOutputParameterList, twoParamValidator and nullExpectedVarargsValidator. rulesFor(MemberNames.VALUE_FUNCTION) and rulesFor(MemberNames.VALUE_PROPERTY) both return a list holding the same valuePropertyInPlaceGroup instance, the one carrying AdditionalCheck.VALUE_PROPERTY_IN_PLACE. rulesFor(MemberNames.SIZE) returns the map-size group, which is the same object as RULES.get(11).

A second example covers the pattern case. There is no exact Identifier key for the setValue group, so a lookup of any name that only the pattern would match returns the empty list, while RULES.get(17) is still that group. That is the intended boundary, and it is documented, not hidden.

I considered promoting each local Group to its own public static field. That would touch all 18 declarations and still give no way to go from a name to a rule, which is the actual need. I also considered a map straight from name to a single Group, but rejected it for the collision reason above. The map itself is wrapped with Collections.unmodifiableMap and stays private. The per-name lists are only handed out wrapped, so callers cannot alter the index. The shared check objects inside the groups are untouched, so the existing warning about shared instances still holds as written.

For imports I need ArrayList, Collection, Collections, Iterator, LinkedHashMap and Map, alongside the existing List and Set. A test should pin the following. rulesFor(MemberNames.EQUALS) returns exactly RULES.get(2) and nothing else. rulesFor(MemberNames.SIZE).get(0) is RULES.get(11) and carries AdditionalCheck.MAP_SIZE. Both value names yield the same single group. Every element of GET_OR_DEFAULT, REMOVE_IN_PLACE and ENTRIES maps to a list containing its group. No lookup ever returns the setValue group, and the returned lists reject modification. The existing size-18 and index-based assertions should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds the ordered RULES list of 18 Group entries once, when the class loads. Each group binds
+ * Builds the ordered RULES list of 18 Group entries once, when the class loads, and indexes the
+ * groups by the exact member names they bind so that rulesFor can find them by name; the
+ * RegexPattern-keyed group has no fixed names and is reachable only through RULES. Each group binds
  * member names (one Identifier, a Set or List of them, or a RegexPattern) to an array of
  * MemberCheck instances. Three of the groups also take an AdditionalCheck. The check objects are
  * shared: BasicCheck.EMPTY appears in every group but the size group, and the same return-type,
@@ -7,12 +9,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BuiltinMethodRules {
 
     public static final List RULES;
+
+    /*
+     * Maps each exact member name to the list of groups that bind it, in RULES order. Groups keyed
+     * by a Set or List are entered once per name; groups keyed by a RegexPattern are not entered.
+     */
+    private static final Map RULES_BY_NAME;
 
     static {
         Identifier hashCodeMethodFqName = MemberNames.HASH_CODE;
@@ -72,7 +86,7 @@
         Group keysGroup = new Group(keysMethodFqName, new MemberCheck[]{emptyAnnotations, KeysCheck.INSTANCE, returnTypeValidator});
 
         // getOrDefault, removeInPlace and entries are keyed by a Set of names rather than a single
-        // Identifier.
+        // Identifier; each name in the Set is indexed separately for rulesFor.
         Set getOrDefaultMethodFqName = MemberNames.GET_OR_DEFAULT;
         Group getOrDefaultGroup = new Group(getOrDefaultMethodFqName, new MemberCheck[]{emptyAnnotations, returnTypeValidator});
 
@@ -80,7 +94,7 @@
         Group removeInPlaceGroup = new Group(removeInPlaceMethodFqName, new MemberCheck[]{emptyAnnotations, elementParameterCountValidator});
 
         // VALUE_PROPERTY and VALUE_FUNCTION share one group through a List, checked by
-        // VALUE_PROPERTY_IN_PLACE.
+        // VALUE_PROPERTY_IN_PLACE. Looking up either name finds that same group.
         List valueMethodFqNamesInPlaceOfFunctions = Exceptions.asList(new Identifier[]{MemberNames.VALUE_PROPERTY, MemberNames.VALUE_FUNCTION});
         Group valuePropertyInPlaceGroup = new Group(valueMethodFqNamesInPlaceOfFunctions, new MemberCheck[]{emptyAnnotations}, AdditionalCheck.VALUE_PROPERTY_IN_PLACE);
 
@@ -89,7 +103,9 @@
 
         RegexPattern setValueMethodFqName = MemberNames.SET_VALUE;
         // setValue uses the five-argument constructor: a RegexPattern for the name,
-        // LambdaTable.SET_VALUE, and nulls in the first and third positions.
+        // LambdaTable.SET_VALUE, and nulls in the first and third positions. Its names come from a
+        // pattern rather than a fixed list, so it is not in the name index and rulesFor never
+        // returns it.
         Group setValueGroup = new Group(null, setValueMethodFqName, null, LambdaTable.SET_VALUE, new MemberCheck[]{emptyAnnotations, elementParameterCountValidator});
 
         // The array order here becomes the list order, so reordering changes the order in which
@@ -114,5 +130,53 @@
                 entriesGroup,
                 setValueGroup
         });
+
+        // Registered in the same order as RULES so that each name's list follows RULES order.
+        Map byName = new LinkedHashMap();
+        indexName(byName, hashCodeMethodFqName, hashCodeGroup);
+        indexName(byName, hashCodeRuleName, hashCodeRule);
+        indexName(byName, equalsMethodFqName, equalsGroup);
+        indexName(byName, identicalMethodFqName, identicalGroup);
+        indexName(byName, containsMethodFqName, containsGroup);
+        indexName(byName, mainMethodValidator, mainGroup);
+        indexName(byName, removeAtMethodFqName, removeAtGroup);
+        indexName(byName, removeFirstOrLastMethodValidator, removeFirstOrLastGroup);
+        indexName(byName, containsKeyMethodFqName, containsKeyGroup);
+        indexName(byName, getMethodFqName, getGroup);
+        indexName(byName, containsValueMethodFqName, containsValueGroup);
+        indexName(byName, sizeMethodFqName, mapSizeGroup);
+        indexName(byName, keysMethodFqName, keysGroup);
+        indexNames(byName, getOrDefaultMethodFqName, getOrDefaultGroup);
+        indexNames(byName, removeInPlaceMethodFqName, removeInPlaceGroup);
+        indexNames(byName, valueMethodFqNamesInPlaceOfFunctions, valuePropertyInPlaceGroup);
+        indexNames(byName, entriesMethodFqName, entriesGroup);
+        RULES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the groups bound to the given member name by exact name, in RULES order, or an empty
+     * list when no group binds it. Groups keyed by a RegexPattern are never included.
+     */
+    public static List rulesFor(Identifier name) {
+        List groups = (List) RULES_BY_NAME.get(name);
+        return groups == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(groups);
+    }
+
+    private static void indexNames(Map byName, Collection names, Group group) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            indexName(byName, it.next(), group);
+        }
+    }
+
+    private static void indexName(Map byName, Object name, Group group) {
+        List groups = (List) byName.get(name);
+        if (groups == null) {
+            groups = new ArrayList();
+            byName.put(name, groups);
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
     }
 }
